The permission screen reads grant status only when it is resumed. In split screen on recent Android versions it can stay resumed while the system settings page is used in the other half. A permission granted there keeps showing as not granted, and tapping that row asks for something the app already holds. The list should pick up such a change within about a second while it sits beside another app, and at once when the user returns to it. A tap should act on the current status. Rows, texts, order and ordinary full-screen behaviour stay the same.

The screen shows four rows: location, camera, album or storage, and microphone. Each carries a granted flag that is fixed when the row object is built. Today the whole list is built inside onResume and handed to the adapter there, and the header comment says as much: grants appear once the activity is resumed. Every row is therefore only as fresh as the last resume.

In full screen that is enough. Going to the settings page or through a permission dialog covers this activity, it is paused, and coming back runs onResume again. The assumption is that status cannot change without a resume in between, and it fails once two activities can be resumed together. From API 29 the platform allows that in split screen, so the settings page can be used in one half while this activity stays resumed in the other. No onResume follows, and the list keeps its old flags.

Take a device on API 34 with nothing granted and this screen next to the settings page. The flags in display order are false, false, false, false. The user grants the camera in the other half. Under the present lines the list still holds four times false. If the user taps the camera row, the handler reads the stored item, finds isGranted false and goes down the request branch for a permission the app already has. The row stays wrong until something else causes a resume.

The platform has a callback for this: onTopResumedActivityChanged, which tells an activity when it gains or loses the top position among resumed ones. Checking again when the value is true covers the user coming back to this half. It is only called from API 29 on. Below that only one activity is resumed at a time in split screen, so switching halves already goes through onResume and nothing more is needed.

That callback alone leaves the list wrong for as long as the user is looking at it from the other half, which is exactly when someone would watch for the status to change. I know of no public notification for a change in an app's own runtime permissions. Watching app ops comes close, but the mapping from ops to these permissions differs between API levels, and I don't want the screen to rest on it. A plain repeated check on the main thread is easier to reason about, provided it runs only when needed.

So the check repeats once a second, and only while the activity is resumed without being on top. It starts when the top position is lost and stops when it is gained. It also has to start from onResume, because an activity can be resumed without ever having been on top: resizing the split may recreate it while the other half keeps the focus, and no call with false would arrive then. In full screen the call with true comes after onResume and cancels the pending check before it fires. Below API 29 that cancelling call never comes, so onResume must not schedule anything there, hence the version test.

onPause cancels whatever is pending. Losing the top position on the way out schedules a check, and the pause that follows removes it, so nothing keeps running behind another screen or holds on to the activity afterwards. Scheduling removes any earlier callback first, so two triggers in a row can't leave two chains running.

With several triggers, handing the adapter a fresh list each time would rebind every row once a second for nothing. I keep the flags last given to the adapter in shownGrants and compare them with the new ones. Icons, titles and descriptions come from resources that stay fixed for one activity instance, so the flags are the only part that can differ. A list of Boolean compares by content, which avoids leaning on whether PermissionEntity defines equality.

In the camera example the next check, at most about a second later, builds false, true, false, false. That differs from the stored flags, so the adapter gets the new list and the camera row shows as granted while the settings page still has the focus. On a plain full-screen start, shownGrants is null, onResume stores four flags and sets the list, and the call with true builds equal flags and returns early. The adapter is filled once, as today.

The tap handler needs its own check. The touch that brings this half to the front and the click that follows are separate events, and I don't want the outcome to depend on which is handled first. Calling refreshRows before reading the item means the branch is chosen from the status at that moment. A row granted since it was drawn then opens the details page, the way granted rows already behave, instead of asking again. The position stays valid because the list always has the same four rows in the same order.

The building code itself moves into buildRows largely untouched; it only returns the list instead of setting it. I considered splitting each row into a fixed description and a separately evaluated flag, so a check would create no row objects. Four small objects per second in a narrow situation don't justify rewriting that part. The return type stays a mutable list, so the adapter receives the same type as before.

Revoking a permission in the settings page normally ends the app's process, so what this mostly has to catch is a change from not granted to granted. The comparison works in both directions regardless. The empty request callback can stay as it is: a dialog pauses the activity and the resume afterwards reads the status, and a tap no longer starts a request for a row that has just turned granted.

The settings screen opens this activity with a plain intent and no extras, and a test waits for the activity class to come up; neither depends on how the list is filled. The header comment does have to change, since it describes onResume as the only moment of refresh.

A test should pin three things. With the activity resumed and not on top, granting the camera and advancing the main looper by a second should turn that row to granted. After onPause, advancing the looper should run no further checks. Tapping a row whose permission was granted after it was drawn should start the details page and no request. The order of onResume and the call with true still deserves a check on a real device in split screen, because the full-screen case relies on it to cancel the pending check.

@@ -1,8 +1,11 @@
 /*
  * Lists four permission rows: location, camera, album or storage depending on API level, and
- * microphone, each showing whether it is granted. The list is rebuilt in onResume, so grants made
- * in the settings page or a request dialog appear once the activity is resumed. The request
- * callback itself does nothing. Tapping a granted row opens this app's system details page.
+ * microphone, each showing whether it is granted. The status is read again on resume, on becoming
+ * the top resumed activity, before a tap is acted on, and once a second while the activity is
+ * resumed without being on top. That last case is split screen, where the settings page can be used
+ * in the other half and no resume follows a grant made there. The adapter gets a new list only when
+ * a status differs from the one shown. The request callback itself does nothing.
+ * Tapping a granted row opens this app's system details page.
  * Tapping an ungranted row requests that row's permissions through PermissionUtil, and opens the
  * same details page when PermissionUtil forwards to settings.
  */
@@ -12,6 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,12 +28,74 @@
 import mobi.ralrino.app.entity.PermissionEntity
 
 class PermissionActivity : BaseBindingActicity<PermissionBinding>(PermissionInflater) {
+    private companion object {
+        // Pause between two status checks while another activity is the top resumed one.
+        const val STATUS_CHECK_INTERVAL_MS = 1000L
+    }
+
     private val adapter = PermissionAdapter()
+
+    // Granted flags of the rows last handed to the adapter, in display order.
+    // Null until the list is filled for the first time.
+    private var shownGrants: List<Boolean>? = null
+
+    private val statusHandler = Handler(Looper.getMainLooper())
+
+    // Keeps rescheduling itself until it is removed from statusHandler.
+    private val statusCheck: Runnable = Runnable {
+        refreshRows()
+        scheduleStatusCheck()
+    }
 
     override fun onResume() {
         super.onResume()
-        // The list is built from scratch on every resume and handed to the adapter whole,
-        // replacing the previous rows.
+        refreshRows()
+        // The activity may be resumed without being on top, for example when it is recreated in
+        // split screen while the other half has the focus. If it is on top,
+        // onTopResumedActivityChanged follows and cancels this check. Below API 29 that callback
+        // does not exist, and a resumed activity is always the one in use.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            scheduleStatusCheck()
+        }
+    }
+
+    override fun onPause() {
+        statusHandler.removeCallbacks(statusCheck)
+        super.onPause()
+    }
+
+    // Called from API 29 on, where several activities can be resumed side by side.
+    override fun onTopResumedActivityChanged(isTopResumedActivity: Boolean) {
+        super.onTopResumedActivityChanged(isTopResumedActivity)
+        if (isTopResumedActivity) {
+            statusHandler.removeCallbacks(statusCheck)
+            refreshRows()
+        } else {
+            // When the activity is being left altogether, onPause follows and cancels this.
+            scheduleStatusCheck()
+        }
+    }
+
+    private fun scheduleStatusCheck() {
+        // Removing first keeps at most one check pending.
+        statusHandler.removeCallbacks(statusCheck)
+        statusHandler.postDelayed(statusCheck, STATUS_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Reads the status of every row and replaces the shown list if any of them changed.
+     * Only the granted flags are compared, as nothing else in a row changes between two checks.
+     */
+    private fun refreshRows() {
+        val rows = buildRows()
+        val grants = rows.map { it.isGranted }
+        if (grants == shownGrants) return
+        shownGrants = grants
+        adapter.setList(rows)
+    }
+
+    // Builds all rows from scratch with the status held at this moment.
+    private fun buildRows(): MutableList<PermissionEntity> {
         val list = mutableListOf<PermissionEntity>()
         val locationPermissions =
             arrayListOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -120,7 +187,7 @@
         )
 
 
-        adapter.setList(list)
+        return list
 
     }
 
@@ -131,6 +198,9 @@
         binding.rv.layoutManager = LinearLayoutManager(this)
         binding.rv.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
+            // The permission may have been granted since the row was drawn, so the status is read
+            // again first. The rows keep their order, which leaves the position valid.
+            refreshRows()
             val data = adapter.getItem(position) as PermissionEntity
             if (data.isGranted) {
                 // A granted row offers no request, only the app details page. The package: URI
